When one of the MeetingClient helpers fails a test, the text says too little. A timed-out await reports only "timed out", failure never says what arrived instead, and success prints null for any result that is neither Success nor Failed. Tests that sign in two clients cannot tell from the message whose login broke or at which step. Let callers give success, failure and await an optional description that appears in the failure text. Always report the result received and the time waited. Login failures, including a missing verification code, should name the phone. Existing calls must keep working unchanged.

The helpers in this companion exist to turn a flow result or a looper condition into either a value or a failed assertion. The first half of that job is fine, but the failed assertion carries very little. In await the whole text is "timed out". In failure it is "expected Failed". In success it is "expected Success, got" followed by the message of a Failed result, because the cast to Resource.Failed is a safe one and yields null for everything else.

The stack trace still gives the line, so a reader can find the call. What it does not give is the data behind the call. ConferenceRepositoryTest signs in a host and a guest with two different phones, and both logins run through the same three success calls inside login. The assertion text is the first thing people read in a test report, and there it should say which phone and which step were involved.

The natural way to get this is an optional description on the helpers themselves. For success and failure I add a second parameter, what, with a default of null. A call such as MeetingClient.success(other.conference.start("Old")) still compiles and still returns the same value, since the flow stays the first argument. Wrapping each call in a try block at the call site would give the same information, but it would have to be repeated in every test.

await needs a little more care, because its last parameter is a lambda. If I put a description between timeoutMs and condition, a call that passes both existing arguments inside the parentheses stops compiling. If I put it after condition, the trailing lambda syntax breaks. So the existing signature stays as it is and delegates to a second await whose first parameter is the description. The two cannot be confused, because one starts with a Long or with the lambda, and the other starts with a String.

The description alone is not enough, since calls without one should also improve. The received result is therefore always reported. I put the wording in one private function, mismatch, shared by success and failure, so that the two read alike. It says "Failed with message" plus the message, "Success with data" plus the data, or the simple class name for any other Resource. That last branch replaces the bare null that success prints today.

Take success on a flow whose first value is Failed with the message "busy". Today the text is "expected Success, got busy". Afterwards, without a description, it is "expected Success, got Failed with message busy". If that happens in the first step of login for 13800000012, it becomes "sending the code to 13800000012: expected Success, got Failed with message busy". For failure on a Success holding the string "Old", the text goes from "expected Failed" to "expected Failed, got Success with data Old".

For await with the default timeout and no description, "timed out" becomes "timed out after 10000 ms". With the description "the guest to join" it becomes "timed out after 10000 ms waiting for the guest to join". The number is the limit that was passed in, not a measured duration. The real wait can be slightly longer, because the deadline is only compared once per round of the loop. The limit is still the useful figure, as it tells the reader whether the test allowed enough time.

One detail affects how the check is written in success and failure. assertTrue takes its message as an argument, so the message is built even when the assertion passes. With mismatch that could mean calling toString on response data in every passing test, which is wasteful and could throw for an awkward type. I therefore test the type first and throw AssertionError only on a mismatch. That is the type assertTrue throws as well, so the kind of failure a runner sees stays the same. The type check also lets the compiler smart-cast result, so the explicit casts that follow are no longer needed. In await the message only joins short strings, so assertTrue stays there.

In login, each success call gets a description that contains the phone. The code lookup needs the same treatment, because server.lastCode(phone)!! ends in a NullPointerException with no text at all. I replace it with checkNotNull and a message naming the phone. This changes the exception to IllegalStateException, which is a visible difference. I accept it because a missing code means the server is not in the state login expects, and a test is unlikely to depend on the old type. The comment that mentions the !! has to change too.

The order of the login steps does not change: the code is requested, then read, then exchanged for a token, and the profile comes last. The lookup now sits in its own local variable before getToken is called, but it was already evaluated before that call as one of its arguments. So a null code still stops login before the token request is made.

Some cases stay as they are. A flow that completes without emitting still makes first() throw its own exception, with no description attached, because no Resource has arrived to report. A Failed result with a null message reads "Failed with message null", which at least shows that the type was Failed. A null description produces neither a prefix nor a suffix, so calls without one get no stray punctuation.

Tests for this should pin the texts through the public helpers with small flows built by hand. One case gives success a Failed value, with and without a description, and one gives failure a Success value. For await, a short timeout and a condition that is always false is enough to check both overloads, and a condition that already holds must return without failing. The existing callers cover the compatible side, since they use login, setUp and success exactly as before. The header comment should also mention the description, because it is where the use of the companion is explained.

@@ -5,7 +5,9 @@
  * repositories, so what login sets on it is seen by all of them. The companion is used in this
  * order: setUp once per test before any client is built, then success or failure to turn a
  * resource flow's first result into a value or a failed assertion, record to subscribe to flows,
- * and await to poll the main looper.
+ * and await to poll the main looper. success, failure and await also take a description of what the
+ * test is doing, which becomes part of the text they fail with; without one the text still gives
+ * the result received or the time waited.
  */
 package com.kwai.library.meeting.core.repository
 
@@ -65,15 +67,19 @@
     val im = DefaultImRepository(rtc)
     val users = DefaultUserRepository(userDataSource)
 
-    /** Logs in by phone and the code the server sent, then reads the profile. */
+    /**
+     * Logs in by phone and the code the server sent, then reads the profile. Every step is
+     * described with the phone, so a test that signs in several clients can tell whose login broke.
+     */
     fun login(server: MeetingServer, phone: String): MeetingClient {
-        // The code is requested first so that server.lastCode(phone) has one to return; the !!
-        // throws NullPointerException if it returns null.
-        success(account.sendVerificationCode("+86", phone))
-        success(account.getToken("+86", phone, server.lastCode(phone)!!, true))
+        // The code is requested first so that server.lastCode(phone) has one to return; if it
+        // returns null, checkNotNull throws IllegalStateException with the phone in its message.
+        success(account.sendVerificationCode("+86", phone), "sending the code to $phone")
+        val code = checkNotNull(server.lastCode(phone)) { "the server has no verification code for $phone" }
+        success(account.getToken("+86", phone, code, true), "getting a token for $phone")
         // Each step asserts Success, so a failed login stops the test here rather than at some
         // later call.
-        success(userDataSource.refreshSelfUserInfo())
+        success(userDataSource.refreshSelfUserInfo(), "reading the profile of $phone")
         return this
     }
 
@@ -90,21 +96,39 @@
 
         /**
          * Blocks for the flow's first emission only. Any first value that is not Success fails,
-         * and the failure text shows the message of a Failed result, or null for anything else.
+         * and the failure text shows the message of a Failed result, or the class name of anything
+         * else. If what is given, the text starts with it.
          */
-        fun <T> success(flow: Flow<Resource<T>>): T = runBlocking {
+        fun <T> success(flow: Flow<Resource<T>>, what: String? = null): T = runBlocking {
             val result = flow.first()
-            assertTrue("expected Success, got ${(result as? Resource.Failed)?.message}", result is Resource.Success)
-            (result as Resource.Success).data
+            // Thrown by hand because assertTrue would build the text for passing results too.
+            if (result !is Resource.Success) {
+                throw AssertionError(mismatch("Success", result, what))
+            }
+            result.data
         }
 
         /**
          * The mirror of success: it returns the whole Failed result so the caller can inspect it.
+         * When a Success arrives instead, the failure text shows its data.
          */
-        fun <T> failure(flow: Flow<Resource<T>>): Resource.Failed<T> = runBlocking {
+        fun <T> failure(flow: Flow<Resource<T>>, what: String? = null): Resource.Failed<T> = runBlocking {
             val result = flow.first()
-            assertTrue("expected Failed", result is Resource.Failed)
-            result as Resource.Failed
+            if (result !is Resource.Failed) {
+                throw AssertionError(mismatch("Failed", result, what))
+            }
+            result
+        }
+
+        /** The text success and failure fail with: the description, if any, then both results. */
+        private fun <T> mismatch(expected: String, result: Resource<T>, what: String?): String {
+            val got = when (result) {
+                is Resource.Failed -> "Failed with message ${result.message}"
+                is Resource.Success -> "Success with data ${result.data}"
+                else -> result.javaClass.simpleName
+            }
+            val prefix = if (what == null) "" else "$what: "
+            return "${prefix}expected $expected, got $got"
         }
 
         /** Collects the flow from here on: the subscription stands before this returns. */
@@ -113,6 +137,15 @@
 
         /** Runs the main looper until the condition holds (the engine's events arrive on it). */
         fun await(timeoutMs: Long = 10000, condition: () -> Boolean) {
+            await(null, timeoutMs, condition)
+        }
+
+        /**
+         * The same wait with a description of the awaited state, such as "the guest to join",
+         * which the timeout text repeats. It is a separate overload so that calls passing only a
+         * timeout and a condition keep their form.
+         */
+        fun await(what: String?, timeoutMs: Long = 10000, condition: () -> Boolean) {
             // The deadline is wall-clock time, because idle() does not move the looper's clock.
             // With the default 10000 ms and a 20 ms sleep per round, the condition is tried at
             // most about 500 times.
@@ -120,7 +153,8 @@
             // The condition is checked first, so one that already holds returns without running
             // the looper.
             while (!condition()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                val waitedFor = if (what == null) "" else " waiting for $what"
+                assertTrue("timed out after $timeoutMs ms$waitedFor", System.currentTimeMillis() < end)
                 // Runs only the tasks already due on the main looper, without advancing its clock;
                 // delayed posts still need idleFor.
                 shadowOf(Looper.getMainLooper()).idle()
